Several checks in the creations tests would still pass if the wrong picture were shown, opened or deleted. A white or grey thumbnail satisfies both colour assertions in the grid test. The viewer test saves only one file, so it cannot tell whether tapping the first cell opens the newest creation, or whether deleting removes only the viewed file. The tests should tell these cases apart.

In the grid test, two files are saved: a red one that is older and a blue one that is newer. After polling, the test asserts only `Color.blue(thumbnail(grid, 0)) > 240` and `Color.red(thumbnail(grid, 1)) > 240`. The `thumbnail` helper accepts any 60-pixel-wide bitmap. That means a placeholder or a wrongly decoded bitmap that reads as white, 0xFFFFFFFF, has blue 255 and red 255, so it passes both lines. The same is true if one white bitmap were put into both cells. Today the assertions only show that a channel is high. They do not show that the thumbnail has the right colour. They also say nothing when the five-second poll times out: `thumbnail` then returns 0 and the first assertTrue fails with no message.

The viewer test has a similar gap. It saves only "mine.jpg", so position 0 is that file under any ordering. The comment claims position 0 opens the newest picture, but nothing in the test depends on that. The delete check, `assertFalse(picture.exists())`, also cannot tell a precise delete from one that removes more than the viewed file.

For the grid, I want to read each thumbnail once into a local and fail with a clear message if either is still 0. Then I pair each high-channel check with a low check on the opposite channel: red below 15 for the blue cell, and blue below 15 for the red cell. JPEG at quality 100 keeps a solid primary colour near its pure value, so a margin of 15 is safe. A white pixel now fails, because red 255 is not below 15. The existing `> 240` checks stay, now reading the locals, and the new checks only add to them. I considered asserting exact pixel values instead, but JPEG rounding makes exact equality fragile.

For the viewer, I save a second, older creation named "a_other.jpg" with time 1500000000000L next to "mine.jpg" with time 1600000000000L. The name "a_other" sorts before "mine", so under name order position 0 would be the red file. The share intent's "path" would then not equal `picture.getPath()`, and the existing assertion fails. Under the intended newest-first order, position 0 is still "mine.jpg" and the test passes as before. After Yes, I also assert that `other` still exists. This shows the delete is limited to the viewed picture. The comment about tapping position 0 now matches what the test proves, and I add short comments explaining why the second file exists.

Nothing else in the file depends on these locals. The empty-folder test is untouched. The remaining assertions keep their order, so the share check still comes before the delete.

@@ -80,8 +80,15 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(Color.blue(thumbnail(grid, 0)) > 240);
-        assertTrue(Color.red(thumbnail(grid, 1)) > 240);
+        int first = thumbnail(grid, 0);
+        int second = thumbnail(grid, 1);
+        assertTrue("thumbnails did not load in time", first != 0 && second != 0);
+        // A white or grey bitmap has every channel high, so each thumbnail's opposite channel is
+        // checked to be low as well; only the right picture in the right cell passes.
+        assertTrue(Color.blue(first) > 240);
+        assertTrue(Color.red(first) < 15);
+        assertTrue(Color.red(second) > 240);
+        assertTrue(Color.blue(second) < 15);
         assertEquals(View.GONE, activity.findViewById(R.id.txtSaved1).getVisibility());
     }
 
@@ -101,6 +108,9 @@
 
     @Test
     public void viewerSharesAndDeletesAfterConfirmation() throws Exception {
+        // An older picture whose name sorts first makes position 0 meaningful: with a single file
+        // any order would open it, and the delete could not be shown to spare other creations.
+        File other = save("a_other.jpg", Color.RED, 1500000000000L);
         File picture = save("mine.jpg", Color.GREEN, 1600000000000L);
         Act_Image_Show_Grid grid = Robolectric.buildActivity(Act_Image_Show_Grid.class).setup().get();
         GridView gridView = (GridView) grid.findViewById(R.id.gvSaved);
@@ -122,6 +132,8 @@
         assertTrue(picture.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogYes).performClick();
         assertFalse(picture.exists());
+        // Only the viewed picture is deleted; the older creation stays in the folder.
+        assertTrue(other.exists());
         assertTrue(viewer.isFinishing());
     }
 }
